The viewport setters on the linear scale accept numbers that cannot describe a real viewport. setViewportConfig takes a zero, negative, NaN or infinite scaling factor, and a NaN or infinite translation. setViewportExtent takes extents with NaN, infinite or missing ends. getViewportScaleFactorForDomainWindow returns infinity for a zero window and a negative factor for a negative one. None of these fail where the bad value comes in. They are kept and feed the next scale recompute, far from the caller that passed them.

Callers should get a clear IllegalArgumentException at the call that supplies the bad value. Every valid input, including a null extent to clear the viewport, should keep working exactly as today.

Today the viewport of this scale can be driven three ways from outside. setViewportConfig stores scalingFactor and translatePx straight into viewportSettings and clears loadFromDomainExtents. setViewportExtent copies whatever extents it gets, or null, and sets loadFromDomainExtents from that. getViewportScaleFactorForDomainWindow divides the niced domain diff by the window it is given. None of them looks at the numbers. A scaling factor of 0 or NaN, or an extent whose start is NaN, is kept and sets scaleChanged. It only shows up later, when updateScaleAndTranslate runs on the next apply, reverse or getter. The chart is then probably drawn wrong, and nothing points back to the call that caused it.

The window method even states the problem in its own comment: a window of 0 gives a float infinity. With a niced domain of 0..100, a window of 25 gives 4, a window of 0 gives Infinity, and a window of -25 gives -4. A caller that passes either of the last two straight to setViewportConfig ends up with a nonsense viewport and no error anywhere.

The fix is to reject these values where they enter. A scaling factor must be finite and above zero. A translation must be finite, though zero and negative shifts are normal panning and stay allowed. A domain window must be finite and above zero. An explicit viewport extent must have a start and an end that are present and finite. Null extents stay legal, because passing null is the documented way to clear the stored extents and go back to scalingFactor and translatePx.

I throw IllegalArgumentException from small private static helpers instead of going through Preconditions. The file only uses Preconditions.checkNotNull, and I don't want to rely on other methods of that lite library being there. The messages name the argument and show the value it got, for example "Domain window must be positive, got 0.0". The float arguments widen to double before the check. That is harmless, because NaN and the infinities survive widening.

The tricky part is setViewportExtent. The scale also calls it on itself. setRange and resetDomain, when the viewport is preserved, call updateScaleAndTranslate and then setViewportExtent(viewportSettings.domainExtents) to capture the current window. Those extents come from the scale's own computation, not from a caller. In degenerate states, such as a preserved viewport over an empty or freshly reset domain, they may well hold values a strict check would refuse. Throwing there would break an ordinary setRange or resetDomain that works today.

So I split the method. A private storeViewportExtent keeps the old body unchanged: the defensive copy, the loadFromDomainExtents flag and the dirty mark. The public setViewportExtent validates and then delegates to it, and the two internal call sites call storeViewportExtent directly. That keeps internal round-tripping exactly as it is and puts the guard only on caller input. The setRange comment about storing the current viewport as domain extents stays true, and so does the one in resetDomain.

In getViewportScaleFactorForDomainWindow the check runs before domainInfo.updateNicedExtents, so a rejected call leaves no side effects behind. Its comment no longer describes the zero-window case, so I rewrite it to say that zero, negative and non-finite windows are rejected, and keep the 0..100 over 25 example. In setViewportConfig the checks also run before any field is written. A rejected call therefore leaves the previous scaling factor, translation and loadFromDomainExtents untouched, and does not mark the scale dirty.

Take setViewportConfig(0f, 10f). Today it stores factor 0 and translate 10, turns off loading from extents and sets scaleChanged. Afterwards it throws "Viewport scaling factor must be positive, got 0.0" and the old viewport stays in force. setViewportConfig(2f, -40f) keeps working, because negative translation is allowed. For extents, new Extents<Double>(Double.NaN, 5.0) is copied and used today. Afterwards it throws "Viewport extent start must be a finite number, got NaN". setViewportExtent(null) still clears the extents.

Some limits I keep on purpose. I don't reject reversed extents, where start is above end. Whether the scale treats those as a flipped viewport is decided by code I'd still have to check, and refusing them could break a legitimate use. Zero-width extents are left alone for the same reason. addDomainValue and extendDomain are outside this change: they are about data, not viewport configuration. The caller that only does setScale(new LinearScale()) is unaffected, since construction goes through resetDomain without preservation.

Tests should pin down several cases. setViewportConfig must throw for factors 0, -1, NaN and positive infinity, and for a translation of NaN or infinity. It must accept a negative translation, and after a rejected call the getters must still return the earlier values. setViewportExtent must throw for a NaN, infinite or null start or end, and must accept null. getViewportScaleFactorForDomainWindow must throw for windows 0, -25 and NaN, and still return 4 for a 0..100 niced domain with a window of 25. One last test should keep preserveViewportAcrossDraws on and call setRange and resetDomain repeatedly, including on an empty domain, to show the internal capture path still never throws.

@@ -143,7 +143,7 @@
       // domain extents before the range is replaced. It is then reloaded against the new range, so
       // the same domain window stays visible.
       updateScaleAndTranslate();
-      setViewportExtent(viewportSettings.domainExtents);
+      storeViewportExtent(viewportSettings.domainExtents);
     }
 
     viewportSettings.range = range;
@@ -204,6 +204,19 @@
    */
   @Override
   public void setViewportExtent(Extents<Double> viewportDomainExtents) {
+    // Caller supplied extents must have finite ends. Null is still allowed and clears them.
+    if (viewportDomainExtents != null) {
+      checkExtentValue(viewportDomainExtents.getStart(), "Viewport extent start");
+      checkExtentValue(viewportDomainExtents.getEnd(), "Viewport extent end");
+    }
+    storeViewportExtent(viewportDomainExtents);
+  }
+
+  /**
+   * Stores the viewport extents without validation. Used for extents the scale computed itself,
+   * which are round-tripped as they are.
+   */
+  private void storeViewportExtent(Extents<Double> viewportDomainExtents) {
     // Copied because Extents.update mutates in place, and the caller's object could otherwise move
     // the viewport later.
     viewportSettings.domainExtents = (viewportDomainExtents != null
@@ -215,6 +228,26 @@
     scaleChanged = true;
   }
 
+  private static void checkExtentValue(Double value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    checkFinite(value, name);
+  }
+
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+  }
+
+  private static void checkPositiveFinite(double value, String name) {
+    checkFinite(value, name);
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -257,6 +290,9 @@
    */
   @Override
   public void setViewportConfig(float scalingFactor, float translatePx) {
+    // Validate before touching any state, so a rejected call keeps the previous viewport.
+    checkPositiveFinite(scalingFactor, "Viewport scaling factor");
+    checkFinite(translatePx, "Viewport translate");
     viewportSettings.scalingFactor = scalingFactor;
     viewportSettings.translatePx = translatePx;
     // Explicit factor and translate take over from any stored domain extents.
@@ -269,11 +305,14 @@
    */
   @Override
   public float getViewportScaleFactorForDomainWindow(float domainWindow) {
+    // A zero, negative or non-finite window has no meaningful factor, so it is rejected before
+    // any extents are updated.
+    checkPositiveFinite(domainWindow, "Domain window");
+
     // Get the scaling factor by taking the diff between the domain of the nice
     // range and dividing it by the supplied window.
     domainInfo.updateNicedExtents();
-    // Example: a niced domain of 0..100 with a window of 25 gives a factor of 4. A window of 0
-    // gives a float infinity.
+    // Example: a niced domain of 0..100 with a window of 25 gives a factor of 4.
     return domainInfo.getDomainDiff() / domainWindow;
   }
 
@@ -359,7 +398,7 @@
       viewportSettings.reset();
     } else if (viewportSettings.range != null) {
       updateScaleAndTranslate();
-      setViewportExtent(viewportSettings.domainExtents);
+      storeViewportExtent(viewportSettings.domainExtents);
     }
 
     // We'll need to update the scale when the domain includes any new values.
